The danmu connection has no way to notice a socket that has gone silent. The client's own connection-lost check is switched off because pings are supposed to handle liveness, but nothing ever acts on what comes back. A half-open connection therefore keeps reporting itself as connected indefinitely. The class already defines a five-minute response timeout and a heartbeat-failure status, but uses neither. Callers that send periodic pings need a way to ask the service to check liveness. When nothing has arrived for that long, the stale connection should be dropped and reported as a heartbeat failure, so the app can reconnect.

The service turns off the library's own liveness detection with setConnectionLostTimeout(0). The comment next to it says liveness is meant to be driven by sending pings. sendPing does rate-limit and send pings, and every incoming text, binary frame, ping or pong updates mLastRecvMsgTime. Nothing ever compares that timestamp with anything, though. isConnected only asks the client whether the socket is open. A TCP connection whose peer vanished without a FIN stays open from the client's point of view, so the service keeps saying CONNECTED. MAX_RESP_TIMEOUT and NOTCONNECTED_HEARTBEAT_FAIL look as if they were declared for exactly this, but no code uses either one.

I want a public check that a caller can run on its own schedule, probably right after sendPing. When the connection is open and nothing has been received for MAX_RESP_TIMEOUT, the check ends the client and reports NOTCONNECTED_HEARTBEAT_FAIL. It returns true in that case and false otherwise. I prefer an explicit check over a timer inside the service. The service owns no thread or handler today, and pings are already driven from outside, so the check should follow the same pattern. I also keep it separate from sendPing so that sendPing behaves exactly as before for the existing callers.

mLastRecvMsgTime alone is not enough as a reference point. It stays 0 until the first frame arrives. A server that accepts the handshake and then never says anything would be measured from 0 and would look silent since 1970. It would be dropped on the very first check. The obvious alternative is to set mLastRecvMsgTime in onOpen, but that changes what getLastRecvMsgTime reports, and a test waits for that getter to return to 0. So I add a separate open time. onOpen records it, end() resets it alongside the other timestamps, and the check measures from the later of the open time and mLastRecvMsgTime. If both are 0 the check does nothing. With the current lines that case cannot arise while the socket is open, but the guard keeps the check harmless.

Order matters when the failure is reported. onClose calls changeStatus and then end(). If a StatusHandler reacted to the heartbeat failure by calling connect again, and the check reported first and ended afterwards, end() would close the client that connect had just created. So the check calls end() first, which closes the client and clears its callback so its onClose is not forwarded. Only then does it call changeStatus. The handler sees isConnected() as false when it gets the status and can safely call connect. Because mConnectUrl survives end(), the connectivity receiver can also reconnect on the next broadcast if the network is available.

For an example, take MAX_RESP_TIMEOUT, which is 5 * 60 * 1000 = 300000 ms. Suppose onOpen runs at time T and nothing is received afterwards. A check at T + 200000 computes a silence of 200000 and returns false, and nothing changes. A check at T + 300000 computes exactly 300000, which is not below the limit. The client is ended, the handler gets NOTCONNECTED_HEARTBEAT_FAIL, and the call returns true. Under the present lines both moments look the same: isConnected stays true and no status is ever reported. In a second example a pong arrives at T + 250000. A check at T + 300000 then measures only 50000 ms and leaves the connection alone.

If the check runs while no client exists, or while one is still handshaking, it returns false without touching anything. The check reads timestamps that the socket thread writes. That is the same unsynchronized access that getLastRecvMsgTime already has. changeStatus itself is synchronized, so reporting the status from the caller's thread is as safe as connect doing so.

Some comments need updating. The javadoc on end() says it resets both timestamps, and now there are three. The enum comment lists the values the class sets, and it must now include NOTCONNECTED_HEARTBEAT_FAIL. onError's comment claims status changes happen only in onClose, which stops being true. I reword it to say that errors report no status of their own.

A test should open against a server that never sends anything. It should shorten nothing in production code, only wait or fake the clock through the open time. It should assert that the check returns false before the limit and true at it, that the handler receives NOTCONNECTED_HEARTBEAT_FAIL exactly once, and that isConnected and getLastRecvMsgTime read false and 0 afterwards. A second case should confirm that a received message pushes the deadline back.

@@ -68,6 +68,11 @@
      * Millis of the last ping sent by sendPing; a value of 0 lets the first ping through.
      */
     private long mLastSendPing = 0;
+    /**
+     * Millis at which the current client reported onOpen; 0 while no client is open and again
+     * after end. Used as the heartbeat reference until the first message arrives.
+     */
+    private long mOpenTime = 0;
 
     /**
      * Changed only through changeStatus, which is synchronized because it runs both on the
@@ -156,9 +161,9 @@
     }
 
     /**
-     * Closes and drops the current client and resets both timestamps, without reporting any
-     * status. Because DanmuWsClient.close clears its callback first, this client's onClose is not
-     * forwarded.
+     * Closes and drops the current client and resets the receive, ping and open timestamps,
+     * without reporting any status. Because DanmuWsClient.close clears its callback first, this
+     * client's onClose is not forwarded.
      */
     private void end() {
 
@@ -170,6 +175,7 @@
         }
         mLastRecvMsgTime = 0;
         mLastSendPing = 0;
+        mOpenTime = 0;
     }
 
 
@@ -246,6 +252,31 @@
         }
     }
 
+
+    /**
+     * Drops an open connection that has received nothing for MAX_RESP_TIMEOUT millis, counted from
+     * the last received message or, before any arrives, from onOpen. The client is ended first and
+     * NOTCONNECTED_HEARTBEAT_FAIL is reported afterwards, so the handler may call connect again.
+     *
+     * @return true when the connection was dropped by this call
+     */
+    public boolean checkHeartbeat() {
+        if (!isConnected()) {
+            return false;
+        }
+        long lastAlive = Math.max(mLastRecvMsgTime, mOpenTime);
+        if (lastAlive <= 0) {
+            return false;
+        }
+        long silence = System.currentTimeMillis() - lastAlive;
+        if (silence < MAX_RESP_TIMEOUT) {
+            return false;
+        }
+        writePrint("checkHeartbeat: nothing received for " + silence / 1000 + "s, drop mWsClient");
+        end();
+        changeStatus(ConnectionStatus.NOTCONNECTED_HEARTBEAT_FAIL);
+        return true;
+    }
 
     public void disconnect() {
         writePrint("disconnect");
@@ -326,6 +357,8 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         writePrint("onOpen ");
+        // Reference point for checkHeartbeat until the first message is received.
+        mOpenTime = System.currentTimeMillis();
         // Runs on the socket thread after connect has already set CONNECTING, so the handler sees
         // CONNECTING before CONNECTED.
         changeStatus(ConnectionStatus.CONNECTED);
@@ -382,7 +415,7 @@
 
     @Override
     public void onError(Exception ex) {
-        // Errors are only logged; status changes happen only in onClose.
+        // Errors are only logged; they report no status of their own.
         ex.printStackTrace();
         writePrint("--------------------------------------onError :" + ex.toString());
     }
@@ -402,7 +435,8 @@
 
     /**
      * Of these values, this class sets only INITIAL (as the starting value), CONNECTING,
-     * CONNECTED, NOTCONNECTED_USERDISCONNECT and NOTCONNECTED_UNREACHABLE.
+     * CONNECTED, NOTCONNECTED_USERDISCONNECT, NOTCONNECTED_UNREACHABLE and (from checkHeartbeat)
+     * NOTCONNECTED_HEARTBEAT_FAIL.
      */
     public enum ConnectionStatus {
         INITIAL,
